The ranch home screen remembers only one last-used ranch for the whole device. Someone who works under two department accounts or roles loses their choice whenever they move between them. Opening the second one replaces the saved ranch, and going back to the first lands on the first ranch in its list. Each account and role combination should reopen on the ranch last used there, and a load that returns no ranches should not make it forget. The existing saved ranch value must keep being written as it is today, and must still decide when nothing else is remembered.

The observer chooses the current farm by reading one stored string, `breed_stock_farm_id`, and looking that id up in the list that has just arrived. If the string is empty, or the id is not in the list, it takes `list[0]`. Further down, the id of whichever farm ends up bound is written back to the same key. The ranch switch dialog writes that key too when the user confirms a farm.

The weakness is that the key says nothing about who is using the screen. The screen is opened with `params`, which carries an `openId` and a `roleCode`, and the farm list presumably depends on them because they identify a department account and a role. One slot therefore serves several lists, and each load overwrites what the previous identity left there.

Take an account with `openId` "u1" whose list is [F1, F2], and a second with `openId` "u2" whose list is [G1, G2]. The user picks F2 under "u1", so the stored id is F2. Opening the screen as "u2" looks for F2 in [G1, G2], finds nothing, binds G1 and stores G1. Back under "u1", the lookup for G1 in [F1, F2] fails as well, so F1 is bound and stored. The choice of F2 is gone although the user never changed it.

I want a second slot per identity, next to the existing one. Its key is the present key followed by `openId` and `roleCode`. I include the role because the same account can plausibly hold several roles with different farms, and a key built from `openId` alone would repeat the same problem one level down. When there is no `openId` at all, the key function returns the existing key, so such an opening behaves as it does now.

I considered moving completely to the new key, but `breed_stock_farm_id` is saved data that other screens may read, so both writes to it have to stay, with the same values. That includes the empty string stored when no farm is bound. Keeping it also helps existing users: on the first load after an update there is no per-identity id yet, the lookup falls through to the old value, and the ranch they had is still selected and then recorded under their identity.

The order of the two lookups matters. Trying the shared id first would cover the example above, because G1 is not in the list of "u1". It fails when the lists overlap. If "u2" has [F1, G1], its first load finds no F2, binds F1 and stores F1 in the shared slot. Back under "u1", F1 is a valid entry and would win over the remembered F2. So the identity's own id has to be tried first and the shared one second, with `list[0]` as the last resort.

That order has one consequence to check. If some other screen writes `breed_stock_farm_id` in order to steer this one to a particular farm, the identity's own id now takes precedence whenever it is still in the list. I can only establish that by searching for writers of the key. If there is such a writer, it should also store its choice for the current identity.

With the new lookup the first example ends differently. Picking F2 as "u1" stores F2 in the shared slot and in the slot for "u1". The load as "u2" finds neither an own id nor F2 in its list, binds G1, and stores G1 in the shared slot and its own. Returning to "u1" reads F2 from its own slot, finds it in [F1, F2] and binds it. The overlapping list gives the same result, because the shared F1 is never consulted once F2 has matched.

An empty farm list needs separate thought. Today the observer binds null and stores an empty string, so the next load that does return farms starts at `list[0]`. For the shared slot I keep that. For the identity's slot I skip the write when the id is empty, since a result without farms tells me nothing about which ranch the user prefers. After such a load, "u1" still reopens on F2. A remembered farm that has really disappeared from a non-empty list is handled as before: another farm is bound and its id replaces the old one.

Both writers have to go through the same function, otherwise the slots drift apart. If only the observer recorded the identity's id, a switch to F1 in the dialog would update the shared slot while the identity's slot still held F2, and the next load would jump back to F2. The confirm callback therefore makes the same call as the observer, at the point where it now stores the shared id, and the neighbouring `farmUserId` write is left alone. The comment above the observer's write says that an empty string makes the next load take the first farm. That stops being true in general, so it needs new wording, and the overview at the top of the file should mention the preference.

Nothing changes for the layouts. The generated binding classes hold a reference to `BreedingRancherActivity`, and its name and its `onClick` handler stay as they are. The new members are private helpers and a private constant, so nothing outside the class can come to depend on them.

Tests should pin down the lookup order with a few stored combinations. An own id F2 with a shared id F1 and the list [F1, F2] gives F2. No own id with a shared id F2 gives F2. An own id that is missing from the list falls back to the shared id, and if that is missing too, to the first farm. One more case should store an empty id and confirm that the shared slot becomes empty while the identity's slot keeps F2. A last one should leave out the `openId` and confirm that only the existing key is used.

@@ -1,7 +1,8 @@
 /*
  * Builds a breeding-ranch home screen from one farm-data result. That result is requested on every
  * resume, on pull-to-refresh and on three bus events, each calling model.getBreedFarm(params). The
- * breedFarmLiveData observer picks the current farm and fills in the title. It also stores the
+ * breedFarmLiveData observer picks the current farm, preferring the one last used under the same
+ * openId and roleCode, and fills in the title. It also stores the
  * farm, user and role identifiers, saves the permissions and fills a ten-cell count grid. A
  * skeleton covers the content from initData until the first result. Clicks on the grid and on the
  * operation tiles build parameter objects from getBreedStock() or the bound farm, then open
@@ -96,6 +97,14 @@
      */
     private var skeletonScreen: SkeletonScreen? = null
 
+    companion object {
+        /**
+         * Key of the last used farm id, whichever openId and roleCode it was used under. It is also
+         * the prefix of the keys that remember one farm per openId and roleCode.
+         */
+        private const val KEY_FARM_ID = "breed_stock_farm_id"
+    }
+
     override fun initData() {
         initAdapter()
         ImmersionBar.with(this).reset().transparentStatusBar()
@@ -246,6 +255,44 @@
         model.getFarmHomeTopCount(request)
     }
 
+    /**
+     * Key under which the current openId and roleCode remember their own farm. Without an openId
+     * there is nothing to tell users apart, so the shared key is returned.
+     */
+    private fun getOwnFarmIdKey(): String {
+        val openId = params?.openId ?: return KEY_FARM_ID
+        return "${KEY_FARM_ID}_${openId}_${params?.roleCode.orEmpty()}"
+    }
+
+    /**
+     * Looks for the farm to reopen. The farm remembered for the current openId and roleCode comes
+     * first, then the shared one. Returns null if neither is saved or still in the list.
+     */
+    private fun findRememberedFarm(farmList: List<SeedFarmPageEntity.Record>): SeedFarmPageEntity.Record? {
+        for (key in listOf(getOwnFarmIdKey(), KEY_FARM_ID)) {
+            val id = MMkvUtils.getString(key, "").orEmpty()
+            if (id.isEmpty()) {
+                continue
+            }
+            val farm = farmList.find { record -> record.farmId == id }
+            if (farm != null) {
+                return farm
+            }
+        }
+        return null
+    }
+
+    /**
+     * Saves the farm in use. The shared key always gets the value, empty or not. The key of the
+     * current openId and roleCode skips an empty id, so a load without farms keeps the last choice.
+     */
+    private fun rememberFarmId(farmId: String) {
+        MMkvUtils.putString(KEY_FARM_ID, farmId)
+        if (farmId.isNotEmpty()) {
+            MMkvUtils.putString(getOwnFarmIdKey(), farmId)
+        }
+    }
+
     override fun createObserver() {
         // DELETE_FARM_INFO, CONFIRM_PRODUCTION and HOME_REFRESH each reload the full farm data,
         // while FARM_SHED_REFRESH only refetches top counts. All observers are tied to this
@@ -280,19 +327,10 @@
             skeletonScreen?.hide()
             val list = it?.farmList
             if (!list.isNullOrEmpty()) {
-                // A saved farm id is looked up in the new list. With no saved id, or one not in
+                // The saved farm ids are looked up in the new list. With no saved id, or none in
                 // the list, the first farm is used. Example: saved "F2" with list [F1, F2] picks
                 // F2; saved "F9" falls back to F1.
-                MMkvUtils.getString("breed_stock_farm_id", "")
-                    .orEmpty().let { id ->
-                        val farmEntity: SeedFarmPageEntity.Record? = if (id.isEmpty()){
-                            list[0]
-                        }else{
-                            val find = list.find { find -> find.farmId == id }
-                            find?:list[0]
-                        }
-                        mDataBind.farm = farmEntity
-                    }
+                mDataBind.farm = findRememberedFarm(list) ?: list[0]
             } else {
                 // With a null or empty list no farm is bound, so every farm-based value read below
                 // is null and empty strings are stored for the ids.
@@ -328,9 +366,9 @@
             )
             MMkvUtils.putString("farmUserId", mDataBind.farm?.farmerUserId.orEmpty())
             // Saving the chosen id makes the next load choose the same farm in the lookup above.
-            // When no farm is bound an empty string is saved, so the next load takes the first
-            // farm.
-            MMkvUtils.putString("breed_stock_farm_id", mDataBind.farm?.farmId.orEmpty())
+            // When no farm is bound only the shared id is emptied; the farm remembered for this
+            // openId and roleCode stays and is used again once it is back in the list.
+            rememberFarmId(mDataBind.farm?.farmId.orEmpty())
             // Null entries are dropped before the list is copied into an ArrayList; a missing
             // permission list passes null.
             putLivestockPermissions(it?.appPermissions?.rolePermissionsList?.filterNotNull()?.let { list -> ArrayList(list) })
@@ -433,7 +471,7 @@
                         farmId = it.farmId.orEmpty()
                     )
                     model.getStatisticsAddDevice(it, params?.applicationId)
-                    MMkvUtils.putString("breed_stock_farm_id", it.farmId.orEmpty())
+                    rememberFarmId(it.farmId.orEmpty())
                     MMkvUtils.putString("farmUserId", mDataBind.farm?.farmerUserId.orEmpty())
                 }
             }
